Once a player's permission list is stored, nothing in the handler can discard it. The only write path needs an online player and replaces the list. Staff need a way to forget one player by UUID, even offline, so checks deny them and the file no longer carries the entry.

The only way the handler changes stored data is setPlayerPermissions. It takes an online Player, builds a list from getEffectivePermissions, sets "Data." plus the UUID to that list and saves at once. So an entry can be overwritten, but only while the player is online, and it can never be removed. A player who should lose every stored node keeps it until they rejoin and get re-snapshotted. Callers could reach into getPermissionData and set the path themselves, but then they also have to remember savePermissionData. They would also be working outside the lock that the async snapshot from initialize relies on.

I want a synchronized method keyed by UUID that drops the "Data.<uuid>" path by setting it to null, which a Bukkit configuration treats as removal, and then saves right away. This mirrors how setPlayerPermissions writes immediately. Taking a UUID rather than a Player matches the offline overloads of hasPermission. An OfflinePlayer caller can pass getUniqueId(). Storing an empty list instead of removing the key would also make checks deny, but it leaves a dead entry in the file. Removal is cleaner and gives the same result at check time. A missing key already makes getStringList return an empty list, so every hasPermission overload falls through to false.

The method returns whether an entry existed, checked with contains on the path, so a caller can tell "forgot the player" from "nothing was stored". When nothing is stored it returns early and skips the needless file write. The header comment says setPlayerPermissions writes the file at once, so it needs to mention the new removal path too. Nothing else changes: the stored format and the existing methods stay as they are.

Take "Data.<alice>" set to [discordmc.verify]. Today hasPermission(alice, "discordmc.verify") is true, and it stays true until alice is online again and gets snapshotted. With the new method, removing alice returns true, the file is written, and the same check gives false. Removing alice a second time returns false and writes nothing. A test should pin down all three of these, and also that an OfflinePlayer check for the removed UUID is false.

@@ -4,8 +4,8 @@
  * is not online. Construction loads or creates the file and, 60 ticks later, asynchronously
  * snapshots every online player's effective permissions into it. The hasPermission overloads read
  * a stored list and match the node exactly or through a parent wildcard. setPlayerPermissions
- * overwrites one entry and writes the file at once, and the synchronized methods share the one
- * in-memory configuration.
+ * overwrites one entry and removePlayerPermissions drops one, each writing the file at once, and
+ * the synchronized methods share the one in-memory configuration.
  */
 package com.quadenex.discordmc.util;
 
@@ -148,6 +148,19 @@
     }
 
     /**
+     * Drops the stored entry for the given UUID and writes the file at once. Afterwards every
+     * hasPermission overload denies that player until setPlayerPermissions stores a new list.
+     * Returns false, without writing the file, if there was no entry to drop.
+     */
+    public synchronized boolean removePlayerPermissions(UUID p) {
+        String path = "Data." + p.toString();
+        if (!getPermissionData().contains(path)) return false;
+        getPermissionData().set(path, null);
+        savePermissionData();
+        return true;
+    }
+
+    /**
      * Not synchronized itself, but each per-player update holds the lock through
      * setPlayerPermissions.
      */
